Support emails sent from the contact screen arrive with only a subject line. The person answering cannot tell which app version, Android release or device the sender uses. The email draft should already carry these details at the bottom of the body, so users do not have to look them up.

Today the gmail listener builds an ACTION_SENDTO intent with a mailto URI. It sets only EXTRA_SUBJECT ("Thank you for your feedback") and hands the intent to a chooser. The body of the draft is empty. Any report a user sends therefore lacks the basic context a maintainer needs to reproduce a problem: the installed version of this package, the Android release and API level, and the device model. The user would have to dig these out of the settings by hand, and most won't.

The natural fix stays inside that listener. Before starting the chooser, I put an EXTRA_TEXT on the same intent. It holds a short footer made of two blank lines, a separator, and then the app version, Android release with SDK_INT, and manufacturer plus model. The leading blank lines leave room above the footer for the user's own text. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageName() is already used by the rate listener. I wrap the lookup in a try/catch on Exception, which matches how the other listeners in this activity handle failures, and it avoids pulling in PackageManager just for NameNotFoundException. The Build fields need one new import, android.os.Build, next to Bundle.

Edge cases: versionName can legitimately be null when the build sets no version name. Concatenating it directly would print "null", so I only overwrite the "unknown" placeholder when the value is non-null. If the lookup throws, the placeholder stays and the email still opens, as it does today. Subject, recipient and chooser title stay as they are. The comment above the intent mentions only the subject prefill, so I extend it to describe the body footer.

For example, on a device reporting manufacturer "Google", model "Pixel 7", release "14" and API 34, with versionName "2.3", the draft body today is empty. With the change it reads "\n\n---\nApp version: 2.3\nAndroid: 14 (API 34)\nDevice: Google Pixel 7". If versionName is null, that line becomes "App version: unknown". A test should pin down that EXTRA_TEXT is present, contains the SDK_INT value, and never contains the literal "null" for the version.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,23 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI matches only apps that handle mailto, and the
                 // chooser lets the user pick one each time; EXTRA_SUBJECT prefills the subject
-                // line.
+                // line and EXTRA_TEXT adds a footer with app version, Android release and device.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@app.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Thank you for your feedback");
+                String versionName = "unknown";
+                try {
+                    String installedVersion = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (Exception e) {
+                    // keep the placeholder when the package info cannot be read
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 startActivity(Intent.createChooser(emailIntent, "Select post client"));
             }
         });
